Reading a P7 XML wrapper back only works if the base64 inside the original and p7s elements is exactly one unbroken text node. If a tool re-indents the wrapper, wraps the base64 over several lines, splits it into CDATA sections or puts a comment in front of it, the readers decode only part of the content or the wrong text. They can then return truncated bytes without any error. Both readers should decode the whole encoded content of the element, ignoring formatting and comments. They should still reject genuinely malformed content with the usual CODIGO_697 error.

The wrapper has two readers that return bytes, obtenerOriginal and obtenerPKCS7. After parsing and the root check, both get the wanted element with getFirtsElementByLocalName. They then take original.getFirstChild() or p7s.getFirstChild() and pass that one node's getNodeValue() to SIAUtils.decodificarBase64. If there is no first child they return an empty array. Anything that goes wrong inside that try block ends up in the catch, which logs ERRORNODO plus the tag text and throws CODIGO_697.

The weakness is the single getFirstChild call. It works for what generarP7XML and generarP7XMLConNombre write, because there the base64 is one run of text between the tags. It fails once the wrapper has been handled by anything that reformats XML. If a formatter indents the content, there are line breaks and spaces around the base64. If a tool emits the base64 in CDATA sections, or mixes plain text with CDATA, the DOM probably holds several sibling nodes. How many depends on how SIAXMLUtils configures its parser, which I have not checked. If a comment is placed before the data, the first child is the comment itself.

In each of these cases the reader sees only a fragment. Take an original element whose content is the text SG9s followed by a CDATA section holding YQ==. The reader today decodes only SG9s and returns the three bytes H, o, l, with no error at all. The full value SG9sYQ== decodes to Hola. A silent truncation like that is worse than a failure. The truncated original then gets checked against the PKCS#7 signature, and the result looks like a signature that does not match rather than a wrapper that was read wrongly.

The comment case is just as bad. If the content is a comment followed by SG9sYQ==, the reader passes the comment text to the decoder. It either fails with CODIGO_697 on a wrapper whose data is perfectly good, or returns garbage if the comment happens to be valid base64.

There is another source of whitespace that is this file's own doing. The generarP7XML overload with b64P7 set to true copies the caller's base64 signature into the p7s element unchanged. If that base64 is in the common MIME style, with line breaks every so many characters, then the element text contains newlines. Whether obtenerPKCS7 reads it back then depends entirely on whether SIAUtils.decodificarBase64 tolerates whitespace. That is probably true, but nothing in this class makes sure of it.

What I want is one shared way of turning an element into bytes, used by both readers. It should walk all children of the element in document order. It should take the value of every text node and every CDATA section, drop every whitespace character, and join the rest. Comments and processing instructions are skipped, because they are never part of the encoded data. Any other kind of child, most likely a nested element, means the content is not a base64 payload, and it should fail.

If nothing remains after that, the result is an empty array, just as an empty element such as <original/> gives today. Otherwise the joined string goes to SIAUtils.decodificarBase64 exactly as the single node value did. It is converted with getBytes() in the same way, so the charset behaviour does not change.

Dropping whitespace is safe because whitespace is never a valid base64 symbol. Taking it out cannot change the meaning of well-formed data. It only removes the dependence on how tolerant the decoder is.

I split this into two private helpers. textoBase64 gathers the cleaned text, and decodificarContenido handles the empty case and the decoding. Each reader's try block then shrinks to the element lookup and a single call.

I keep the lookup of the element inside each reader's existing try/catch(Exception). That preserves the current error mapping: a missing element, an unexpected child and undecodable text all still end in the same ERR log line and CODIGO_697. The log line is ERRORNODO plus TAGORIGINAL for the original and ERRORNODO plus TAGP7S for the signature. decodificarContenido declares throws Exception, because I only know that decodificarBase64 was called inside a catch of Exception and cannot rely on exactly which checked exception it declares. Both call sites sit inside that catch, so that costs nothing.

For the unexpected child I throw SIAException with CODIGO_697 directly. The outer catch turns it into the same CODIGO_697 with the usual log line, so the caller cannot tell it apart from the other failures. That matches how a nested element behaves today: getNodeValue() on an element returns null, the getBytes() call then throws a NullPointerException, and the reader reports 697.

I considered a wider rewrite that would also pull the parsing and the RAIZXMLP7 root check into a shared routine, since the three readers repeat that code almost word for word. I leave it alone. The repeated parts differ in details that matter to anyone reading the logs. obtenerPKCS7 logs ERRORNODO plus RAIZXMLP7 on a parse failure, while the other two log TAGORIGINAL, and obtenerPKCS7 also emits its own debug lines about whether the hidden p7 node was found. Folding them together would either change those texts or need flags purely to reproduce them, and none of it helps with reading the content.

obtenerNombre reads only the Nombre attribute, so it needs no change. The generators keep writing exactly what they write now, so stored wrappers and anything that parses them elsewhere are unaffected. tipoDocumento never reads element content, so it is unaffected as well.

Several comments become false and need to be mended. The class header says the readers decode the first child node. The comments in both readers say an empty element gives an empty array and list what raises 697. They now also have to mention whitespace-only or comment-only content and a nested child element. I also extend the comment on the b64P7 branch, because line breaks in a signature that is already base64 are now explicitly harmless when it is read back.

The callers keep working as they do today. TratamientoFirmas feeds obtenerOriginal, and ValidarComun and UtilVisualizar feed obtenerOriginal and obtenerPKCS7, with wrappers produced by this class. For those wrappers the joined text is the same single run of base64 as before, so they get identical bytes.

A test should pin down several things. Generated wrappers must round-trip unchanged through both readers. The split text-plus-CDATA case must give Hola instead of Hol. Content with a comment before the data, and content indented with newlines before and after the base64, must both give Hola. A p7s element holding only whitespace must give an empty array. An original element with a child element inside must still throw CODIGO_697.

@@ -3,7 +3,9 @@
  * Generation base64-encodes both byte arrays and concatenates fixed tags: a root element named
  * RAIZXMLP7, an original element with an optional Nombre attribute and Id="original", then a p7s
  * element with ID="Signature001". The readers parse the bytes with SIAXMLUtils, find the RAIZXMLP7
- * element by local name, and base64-decode the first child node of the wanted element.
+ * element by local name, and base64-decode the text of the wanted element, joined from all of its
+ * text and CDATA children with whitespace dropped and comments skipped, so a reformatted wrapper
+ * is still read whole.
  * tipoDocumento tells such a wrapper apart from an XML Signature document.
  */
 package es.cylenia.comunes;
@@ -122,7 +124,8 @@
 		// Only the last path component is kept; for example, "/tmp/x/doc.pdf" gives Nombre
 		// "doc.pdf".
 		String nombre=escaparAtributo(f.getName());
-		// Si la firma ya viene en base64 se incluye tal cual
+		// Si la firma ya viene en base64 se incluye tal cual; los saltos de linea o espacios que
+		// traiga se descartan al leerla con obtenerPKCS7
 		if (b64P7) res=TAGRAIZXMLP7+TAGAORIGINAL+" Nombre=\""+nombre+"\" Id=\""+ORIGINAL+"\">"+datoOriginal+TAGFORIGINAL+TAGAP7S+" ID=\"Signature001\">"+new String(pkcs7)+TAGFP7S+TAGFRAIZXMLP7;
 		else{
 			String datoPkcs7=null;
@@ -172,15 +175,12 @@
 			throw new SIAException(MensajeResultados.CODIGO_405);
 		}
 		try{
-			// A missing original element or undecodable text raises an exception here, which is
-			// caught below and reported as CODIGO_697 rather than 405.
+			// A missing original element, a child element inside it or undecodable text raises an
+			// exception here, which is caught below and reported as CODIGO_697 rather than 405.
 			Element original=SIAXMLUtils.getFirtsElementByLocalName(nodoP7, ORIGINAL);
-			Node nodo=original.getFirstChild();
-			if (nodo==null){
-				// An empty element such as <original/> yields an empty array instead of an error.
-				return new byte[0];
-			}
-			return  SIAUtils.decodificarBase64(nodo.getNodeValue().getBytes());
+			// An empty element such as <original/>, or one holding only whitespace or comments,
+			// yields an empty array instead of an error.
+			return decodificarContenido(original);
 			}catch (Exception e){
 				SIALogger.println(SIALogger.LEV_ERR,ERRORNODO+TAGORIGINAL);
 				throw new SIAException(MensajeResultados.CODIGO_697);
@@ -249,19 +249,62 @@
 			throw new SIAException(MensajeResultados.CODIGO_405);
 		}
 		try{
-			// Follows the same path as obtenerOriginal: a missing p7s element or bad base64 ends
-			// in CODIGO_697.
+			// Follows the same path as obtenerOriginal: a missing p7s element, a child element
+			// inside it or bad base64 ends in CODIGO_697.
 			Element p7s=SIAXMLUtils.getFirtsElementByLocalName(nodoP7, P7S);
-			Node nodo=p7s.getFirstChild();
-			if (nodo==null){
-				return new byte[0];
-			}
-			return  SIAUtils.decodificarBase64(nodo.getNodeValue().getBytes());
+			return decodificarContenido(p7s);
 		}catch (Exception e){
 				SIALogger.println(SIALogger.LEV_ERR,ERRORNODO+TAGP7S);
 				throw new SIAException(MensajeResultados.CODIGO_697);
 		}
 				
+	}
+	
+	/**
+	 * Joins the text of every Text and CDATA child of the element, in document order, dropping
+	 * all whitespace, so that base64 wrapped over several lines, indented by a formatter or split
+	 * into several sections is read whole. Comments and processing instructions are skipped, as
+	 * they never carry encoded data. Any other child, such as a nested element, means the content
+	 * is not a base64 payload and raises CODIGO_697. Returns an empty string when no encoded text
+	 * remains.
+	 */
+	private static String textoBase64(Element elemento) throws SIAException{
+		StringBuffer texto=new StringBuffer();
+		for (Node hijo=elemento.getFirstChild();hijo!=null;hijo=hijo.getNextSibling()){
+			short tipo=hijo.getNodeType();
+			if (tipo==Node.TEXT_NODE || tipo==Node.CDATA_SECTION_NODE){
+				String valor=hijo.getNodeValue();
+				if (valor==null){
+					continue;
+				}
+				for (int i=0;i<valor.length();i++){
+					char c=valor.charAt(i);
+					// Los espacios y saltos de linea nunca forman parte del base64
+					if (!Character.isWhitespace(c)){
+						texto.append(c);
+					}
+				}
+			}else if (tipo==Node.COMMENT_NODE || tipo==Node.PROCESSING_INSTRUCTION_NODE){
+				// No forman parte del contenido codificado
+				continue;
+			}else{
+				throw new SIAException(MensajeResultados.CODIGO_697);
+			}
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Decodes the base64 content of an original or p7s element. An element with no encoded text
+	 * gives an empty array. Exceptions from the decoder are left to the caller, which reports
+	 * them as CODIGO_697.
+	 */
+	private static byte[] decodificarContenido(Element elemento) throws Exception{
+		String texto=textoBase64(elemento);
+		if (texto.length()==0){
+			return new byte[0];
+		}
+		return SIAUtils.decodificarBase64(texto.getBytes());
 	}
 	
 	//Devuelve el tipo XML SIG ó P7 (XML)
